A caller building a remittance has to say twice which scheme it uses: once as the local instrument code for the payment type, and again as a true/false B2B flag for the physical message info. Nothing keeps the two in step, so a B2B batch can go out under the CORE message code. Callers need a way to get the physical message info straight from the same local instrument code.

Right now creaPaymentType takes the local instrument as a free string, usually the CORE or B2B constant, and puts it into LclInstrm. Separately, creaPhysicalMsgInfo takes a Boolean isB2B. TRUE gives INC-SDDB-01, FALSE gives INC-SDDC-01, and null leaves PhyMsgTpCd null. Callers in the program pass CORE to creaPaymentType and, a few lines later, false to creaPhysicalMsgInfo. The agreement between those two arguments lives only in the caller's head, and a slip produces a file whose physical message type contradicts its local instrument.

I want a second entry point that takes the local instrument string. It maps B2B to TRUE and CORE to FALSE, then delegates to creaPhysicalMsgInfo, so the code mapping and the NbOfLogMsg setting stay in one place. I won't overload creaPhysicalMsgInfo with a String parameter, because the existing call creaPhysicalMsgInfo(null) would become ambiguous and stop compiling. The new method therefore gets its own name. I also won't change the Boolean method's behaviour, since callers rely on the null-gives-null result.

For edge cases, the comparison is an exact equals against the constants. "B2B" gives INC-SDDB-01 and "CORE" gives INC-SDDC-01. Anything else, including "b2b" in lower case or null, gives a null isB2B and so a null PhyMsgTpCd. That matches what the Boolean method does with null, instead of silently picking CORE, so unknown codes surface the same way an unset flag does today. NbOfLogMsg is still ONE in every case because the delegate sets it.

The comment on the INC_ constants says creaPhysicalMsgInfo picks between them. I'll extend it to say the new method chooses the same way from the instrument code. A test should check that "B2B", "CORE" and null give INC-SDDB-01, INC-SDDC-01 and null respectively. It should also check that a lower-case "core" is not accepted.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Physical message type codes that creaPhysicalMsgInfo picks between: the SDDB code for B2B
-	 * and the SDDC code otherwise.
+	 * and the SDDC code otherwise. creaPhysicalMsgInfoDaStrumento picks the same way from the
+	 * B2B or CORE local instrument code.
 	 */
 	public static final String INC_SDDB_01 = "INC-SDDB-01";
 	public static final String INC_SDDC_01 = "INC-SDDC-01";
@@ -419,6 +420,23 @@
 		return physicalMsgInfo;
 	}
 	
+	//PHY MSG TYPE DA CODICE STRUMENTO
+	public static PhysicalMsgInfoType creaPhysicalMsgInfoDaStrumento(String localInstrument) {
+		
+		// Uses the same local instrument code passed to creaPaymentType, so the message type
+		// cannot disagree with it. Codes other than B2B and CORE (exact match) leave isB2B null,
+		// and so PhyMsgTpCd null, as creaPhysicalMsgInfo(null) does.
+		Boolean isB2B = null;
+		if (B2B.equals(localInstrument)) {
+			isB2B = Boolean.TRUE;
+		}
+		else if (CORE.equals(localInstrument)) {
+			isB2B = Boolean.FALSE;
+		}
+		
+		return creaPhysicalMsgInfo(isB2B);
+	}
+	
 	public static CBIBdySDDReq000100 creaDistintaXML(PhysicalMsgInfoType physicalMsgInfo, CBISDDReqLogMsg000100 reqLogMsg) {
 		
 		CBIBdySDDReq000100 distinta = new CBIBdySDDReq000100();
